The notice editor for sellers has no sense of a request in progress. After submit, nothing shows that the post is being sent, and the button can be tapped again, which sends duplicate updates. Leaving the screen with the title-bar back or the system back silently throws away whatever was typed. Submitting a notice identical to the current one still goes to the server. A too-long notice is only reported after submit. The screen should show progress, accept one submission at a time and ask before discarding edits. It should refuse unchanged submissions and warn about excess length while the seller types.

Today the screen is a bare form. `initData` copies the shop's current notice into the field when it has visible text. `onClick` trims the field, toasts when it is empty or longer than 300 characters, and otherwise calls `updateShopData`, which posts the shop id and the notice. A reply with code "0" opens a non-cancelable `SuccessDialog` whose button finishes the screen. Any other reply, or an error, just shows a toast. Nothing in between tells the seller that a request is running.

That gap has consequences. The request is queued (`setQueue(true)`), so a second tap on submit before the first reply arrives queues a second identical post. When both succeed, the seller gets two stacked success dialogs. The class already holds a `mDialog` field and a `getLoadingDialog()` builder with the tip "请稍后...", but nothing calls it, so no loading indicator ever shows. I want to use that existing builder rather than invent another progress view. It already produces the loading dialog this screen was clearly meant to show.

I plan to add a `mSubmitting` flag with a small `finishSubmitting()` helper. `updateShopData` sets the flag, disables the `submit` button and shows the loading dialog. Both `onNext` and `onError` call the helper first, which clears the flag, re-enables the button and dismisses the dialog if it is showing. The early return in the submit branch of `onClick` is a second guard beside the disabled button, because a click can already be dispatched when the button is disabled. I also make the loading dialog non-cancelable when it is built, so the seller cannot dismiss the indicator and then tap submit again while the request is still running.

The second problem is losing work. The title-bar back button calls `finish()` unconditionally, and the system back key probably does the same through the default activity behaviour. A seller who has typed a long notice loses it to one mis-tap. To know whether anything changed, I need the starting text. So `initData` keeps the prefilled notice in `mOriginalNotice`, which stays null when the shop has no notice. A `hasUnsavedChanges()` check compares the trimmed field with the trimmed original. It uses trimming because `onClick` also judges the trimmed text, and differences only in leading or trailing whitespace would not change what gets sent. When there is no original notice, any non-blank text counts as a change.

Leaving goes through a single `attemptExit()`, used by the title-bar button and by an `onBackPressed` override. With no changes, it finishes exactly as before. With changes, it shows an `AlertDialog` in the same style as the existing `showResultDialog`. The positive button "放弃" finishes the screen and the negative button "继续编辑" just closes the dialog. While a request is in flight, leaving is refused with a toast, because the reply handler would otherwise try to show a success dialog on a finishing activity. I considered reusing `showResultDialog` itself, but it has only one button that always finishes, so it cannot offer to keep editing.

The same comparison also blocks pointless posts. If the field still equals the current notice, submit now toasts "公告内容未修改" and sends nothing. For example, suppose the shop's notice is "本周日休息" and the seller opens the screen and taps submit straight away. Today that posts `id` and `notice` = "本周日休息" and shows "发布成功". With the new check, nothing is posted and the toast appears. If the seller changes it to "本周日正常营业", the flow is unchanged: the post goes out, the loading dialog shows until the reply, and code "0" brings up the success dialog.

For length, the 300 limit moves into a `MAX_NOTICE_LENGTH` constant used by both the submit check and a new `TextWatcher` on the field. In `afterTextChanged`, the watcher measures the trimmed text and sets an error on the `EditText` showing the limit and the current count when it exceeds 300. It clears the error otherwise. I deliberately keep the check in `onClick` and do not cap input with a length filter. The rule is about the trimmed text: 300 characters plus surrounding spaces are fine, and a hard cap on raw input would wrongly reject that. Under the new lines, typing a 301st visible character shows "公告内容长度为1-300，当前301" on the field at once. Tapping submit still gives the same toast as before and sends nothing, so the existing comment about 300 and 301 stays true.

Two smaller touches belong with the prefill. When an existing notice is loaded, the title becomes "编辑公告" instead of "添加公告", because the seller is editing, not adding. The cursor moves to the end of the loaded text. `initWidget` still sets "添加公告" first, and `initData` overrides it only in the prefill branch, so a shop without a notice keeps the old title.

On success I also set `mOriginalNotice` to the sent text, so the screen's state reflects what the server now holds. Because the success dialog is non-cancelable and its button calls `finish()` directly, that path never goes through the discard prompt. The assignment from inside the anonymous listener needs the `info` parameter to be final. Since `updateShopData` is private, that is only a signature detail.

There is one lifecycle edge. If the activity is destroyed while the loading dialog is showing, the window would leak. An `onDestroy` override dismisses `mDialog` when it is showing before calling super. `BaseActivity` probably already overrides `onDestroy` for its own cleanup, which the super call preserves. I am assuming `QUMITipDialog` is a regular dialog with `show`, `dismiss`, `isShowing` and `setCancelable`, which fits a tip dialog created through a builder's `create()`. That still has to be checked against the widget.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Everything else it calls is on `EditText`, `Button`, `AlertDialog` or helpers already used in the class. Nothing public changes. `BusinessHomePageActivity` starts this screen with an `Intent`, and the extras it reads are still `basemessage` only. The request URL and its two entity parameters are exactly as before, so the server contract is untouched.

A test built on the existing shop-tools flow, which reaches this activity from the home screen, should pin several behaviours. Two fast submit clicks produce one request. The submit button is disabled until the reply and enabled again after an error. An unchanged prefilled notice yields the "公告内容未修改" toast with no request. Back with edited text shows the discard dialog, while back without changes finishes immediately. A 301-character trimmed notice sets the field error and still refuses to send, and 300 characters surrounded by spaces pass.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,18 @@
      * loading
      */
     private QUMITipDialog mDialog = null;
+    /**
+     * 公告内容最大长度（去除首尾空格后）
+     */
+    private static final int MAX_NOTICE_LENGTH = 300;
+    /**
+     * 进入页面时的公告内容，为null表示原来没有公告，用于判断是否有未保存的修改
+     */
+    private String mOriginalNotice = null;
+    /**
+     * 请求进行中，防止重复提交
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getContentView() {
@@ -63,6 +77,26 @@
     @Override
     protected void initWidget() {
         text_title.setText("添加公告");
+        // Live length warning on the trimmed text; submit still performs the final check.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length > MAX_NOTICE_LENGTH) {
+                    edittext.setError("公告内容长度为1-" + MAX_NOTICE_LENGTH + "，当前" + length);
+                } else {
+                    edittext.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,7 +113,10 @@
             } else {
                 // Only a notice with non-whitespace text is copied into the field, untrimmed.
                 if (mBaseMessageBean.getNotice() != null && mBaseMessageBean.getNotice().trim().length() > 0) {
-                    edittext.setText(mBaseMessageBean.getNotice());
+                    mOriginalNotice = mBaseMessageBean.getNotice();
+                    edittext.setText(mOriginalNotice);
+                    edittext.setSelection(edittext.getText().length());
+                    text_title.setText("编辑公告");
                 }
             }
         }
@@ -91,17 +128,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_title_left:
-                finish();
+                attemptExit();
                 break;
             case R.id.submit:
+                // Ignore taps while a request is still running.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimmed before both checks, so spaces alone count as empty and length is
                 // measured without outer spaces: 300 characters pass, while 301 show the length
-                // toast and send nothing.
+                // toast and send nothing. An unchanged notice is not sent again.
                 String info = edittext.getText().toString().trim();
                 if (StringUtils.isEmpty(info)) {
                     ToastUtil.showToast(SellerSendAlertActivity.this, "公告内容不能为空");
-                } else if (info != null && info.length() > 300) {
+                } else if (info != null && info.length() > MAX_NOTICE_LENGTH) {
                     ToastUtil.showToast(SellerSendAlertActivity.this, "公告内容长度为1-300");
+                } else if (!hasUnsavedChanges()) {
+                    ToastUtil.showToast(SellerSendAlertActivity.this, "公告内容未修改");
                 } else {
                     updateShopData(info);
                 }
@@ -109,13 +152,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * 当前输入与进入页面时的公告（均去除首尾空格）是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edittext.getText().toString().trim();
+        if (mOriginalNotice == null || mOriginalNotice.trim().length() == 0) {
+            return current.length() > 0;
+        }
+        return !mOriginalNotice.trim().equals(current);
+    }
+
+    /**
+     * 离开页面：有未发布的修改时先确认
+     */
+    private void attemptExit() {
+        if (mSubmitting) {
+            ToastUtil.showToast(SellerSendAlertActivity.this, "正在发布，请稍后");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("发布公告");
+        dialog.setMessage("公告内容尚未发布，确定放弃修改吗？");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.show();
+    }
+
     /**
      * 编辑店铺信息请求
      */
 
-    private void updateShopData(String info) {
+    private void updateShopData(final String info) {
         // Queued JSON post of the shop id and the notice. Code 0 counts as success; any other code
         // toasts the server message and keeps the screen open.
+        // Submit stays disabled and the loading dialog shows until the reply or error arrives.
+        mSubmitting = true;
+        submit.setEnabled(false);
+        getLoadingDialog().show();
         RxNoHttpUtils.rxNoHttpRequest().post().url("http://www.service-host.example/nl_service/retailersService/updateShop")
                 .setQueue(true)
                 .requestJsonObjectEntity().addEntityParameter("id", mBaseMessageBean.getId())
@@ -125,7 +213,9 @@
                         new OnIsRequestListener<AddShopBean>() {
                             @Override
                             public void onNext(AddShopBean response) {
+                                finishSubmitting();
                                 if ("0".equals(response.getCode())) {
+                                    mOriginalNotice = info;
 
                                     SuccessDialog sd = new SuccessDialog(SellerSendAlertActivity.this, 0);
                                     sd.setMessage("发布成功");
@@ -146,6 +236,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishSubmitting();
                                 // On a failed request the toast shows the throwable's own message.
                                 ToastUtil.showToast(SellerSendAlertActivity.this, e.getMessage());
 
@@ -160,8 +251,29 @@
         // Built on the first call and reused, so one loading dialog exists per activity.
         if (mDialog == null) {
             mDialog = new QUMITipDialog.Builder(mContext).setIconType(1).setTipWord("请稍后...").create();
+            // Not cancelable, so the indicator stays until the request ends.
+            mDialog.setCancelable(false);
         }
         return mDialog;
+    }
+
+    /**
+     * 请求结束：恢复提交按钮并关闭loading
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        submit.setEnabled(true);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
